The three jobs this task can run are told apart only by the bare numbers 0, 1 and 2, and the ad-loading job has no branch of its own: it is whatever lands in the default branch. A fourth kind added later would quietly be treated as an ad load and cast its arguments to the wrong types. Some locals in the dispatch also have names that say nothing, such as this$0, this$02 and it. Each kind should be named and explicitly handled, and an unknown kind should fail clearly. Callers and behaviour for the three existing kinds must stay exactly as they are.

Today the class stores a plain int in `kind` and assigns it a literal in each constructor: 0 for the level-end message, 1 for the cloud write and 2 for the interstitial load. The `run` method switches on that int with `case 0`, `case 1` and `default`. The doc comment on `kind` admits this openly: the last value is "reached through default". So the number 2 never appears in `run`. The mapping from number to job exists only in the constructors, and a reader has to line them up by hand.

The real weakness is what happens when the class grows. Every constructor is a new kind, and `default` catches anything that is not 0 or 1. If someone adds a fourth constructor with `kind = 3` and forgets the branch, `run` goes into the ad path. There it casts `first` to `BaseAdNetwork`, `second` to `Activity` and `third` to `CountDownLatch`. Most likely that ends in a ClassCastException far from the cause. If the types happen to line up, it does the wrong thing silently. Nothing in the present code ties a constructor's number to its branch.

I will give the three kinds names as public static final int constants and use them in both places: the constructors assign them and the switch labels match on them. The ad kind gets its own explicit case, and `default` becomes a failure: it throws an IllegalStateException that includes the offending value, for example "Unknown ClearedLevelTask kind: 3". Since only the constructors set the final `kind`, that branch cannot be reached with today's three constructors. It exists to catch a future omission at the exact place it matters.

I considered an enum instead of int constants. `kind` is a public final field, and other code may read it as an int. Changing its type would be an incompatible change for no real gain, because a switch over static final ints is just as readable. Constants keep `kind` an int with the same values 0, 1 and 2, so anything that already compares it against numbers still works.

I also considered pulling each branch into its own private method. That reads nicely, but it moves every line of the bodies and makes the change much larger than its purpose. Keeping the bodies in the switch and only naming the labels gets the same clarity about which job runs. There is also no need to rework the untyped `first`, `second` and `third` fields. They are public too, and the casts in each branch are correct as long as each label matches its constructor, which the named constants now make obvious.

The locals in the branches get readable names: `this$0` becomes `screenRender`, `this$02` becomes `manager`, `it` becomes `latch`, and `activity2` becomes `adActivity`. All cases of a switch share one scope, so the second `Activity` local cannot also be called `activity`. `adActivity` keeps it distinct and says what it is for. The comments inside the branches stay true and stay where they are. They explain that the label becomes the message argument, that `syncKey` is read when the task runs, and that the latch is passed on unchanged. Only the doc comment on `kind` has to change, because after this it is no longer true that the last kind is reached through default. The comment at the top of the file still holds: the constructor still chooses the job.

For the callers nothing changes. `ScreenRender` posts `ClearedLevelTask(level, activity, this)` to a handler, and that still sets `kind` to 0. That run still resolves the label through `getLevelInfo().label(activity)` and shows `REACHED_LEVEL_END` with it. `GameServicesManager` starts a thread with `ClearedLevelTask(manager, this, uuid)`, and it still gets kind 1, which writes `uuid` under the manager's current `syncKey`. `BaseAdNetwork` posts `ClearedLevelTask(this, activity, latch)`. That still gets kind 2 and calls `loadInterstitialAd(activity, latch)` with the same latch object. No constructor signature, field name or field type changes.

Two examples. A task built from a ScreenRender has kind 0, both before and after. Before, it matches `case 0`; after, it matches `KIND_SHOW_LEVEL_END`, whose value is 0, and it shows the same dialog with the same label. A task built by the ad network has kind 2. Before, it falls into `default` and loads the ad; after, it matches `KIND_LOAD_INTERSTITIAL` and makes the identical call. Only a value outside 0 to 2 behaves differently: before, it would attempt an ad load with casts that are probably wrong; now it throws IllegalStateException naming the value.

A test should build each of the three constructors and check two things: the constants give `kind` the values 0, 1 and 2, and `run` reaches the matching collaborator (the dialog, `writeCloudData` with the manager's `syncKey`, or `loadInterstitialAd` with the same latch instance). Because `kind` is final and set only by the constructors, the default branch cannot be tested through the public API. Its message text is simple enough that reading it is enough.

@@ -17,9 +17,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ClearedLevelTask implements Runnable {
+    public static final int KIND_SHOW_LEVEL_END = 0;
+    public static final int KIND_WRITE_CLOUD_DATA = 1;
+    public static final int KIND_LOAD_INTERSTITIAL = 2;
+
     /**
-     * 0, 1 or 2, with the last reached through default. first, second and third hold the
-     * constructor arguments in order and are cast back in run.
+     * One of the KIND_ constants, fixed by the constructor; run has an explicit case for each and
+     * fails on any other value. first, second and third hold the constructor arguments in order
+     * and are cast back in run.
      */
     public final int kind;
     public final Object first;
@@ -27,21 +32,21 @@
     public final Object third;
 
     public ClearedLevelTask(BaseGameLevel baseGameLevel, Activity activity, ScreenRender other) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_LEVEL_END;
         this.first = baseGameLevel;
         this.second = activity;
         this.third = other;
     }
 
     public ClearedLevelTask(CloudLoadTask cloudLoadTask, GameServicesManager other, String fileContent) {
-        this.kind = 1;
+        this.kind = KIND_WRITE_CLOUD_DATA;
         this.first = cloudLoadTask;
         this.second = other;
         this.third = fileContent;
     }
 
     public ClearedLevelTask(BaseAdNetwork baseAdNetwork, Activity activity, CountDownLatch countDownLatch) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_INTERSTITIAL;
         this.first = baseAdNetwork;
         this.second = activity;
         this.third = countDownLatch;
@@ -50,30 +55,33 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_LEVEL_END:
                 BaseGameLevel clearedGameLevel = (BaseGameLevel) this.first;
                 Activity activity = (Activity) this.second;
-                ScreenRender this$0 = (ScreenRender) this.third;
+                ScreenRender screenRender = (ScreenRender) this.third;
                 // The label comes from the cleared level's info, resolved with the activity, and
                 // becomes the message argument.
                 String label = clearedGameLevel.getLevelInfo().label(activity);
-                this$0.dialogScreen.showMessageDialog(MessageDialog.Contents.REACHED_LEVEL_END, label);
+                screenRender.dialogScreen.showMessageDialog(MessageDialog.Contents.REACHED_LEVEL_END, label);
                 return;
-            case 1:
+            case KIND_WRITE_CLOUD_DATA:
                 CloudLoadTask cloudLoadTask = (CloudLoadTask) this.first;
-                GameServicesManager this$02 = (GameServicesManager) this.second;
+                GameServicesManager manager = (GameServicesManager) this.second;
                 String fileContent = (String) this.third;
                 // syncKey is read from the manager when the task runs, not when it was built.
-                cloudLoadTask.writeCloudData(this$02.syncKey, fileContent);
+                cloudLoadTask.writeCloudData(manager.syncKey, fileContent);
+                return;
+            case KIND_LOAD_INTERSTITIAL:
+                BaseAdNetwork adNetwork = (BaseAdNetwork) this.first;
+                Activity adActivity = (Activity) this.second;
+                CountDownLatch latch = (CountDownLatch) this.third;
+                // The latch goes to the network's load call unchanged, so that call can count it
+                // down for whoever waits on it.
+                adNetwork.loadInterstitialAd(adActivity, latch);
                 return;
             default:
-                BaseAdNetwork adNetwork = (BaseAdNetwork) this.first;
-                Activity activity2 = (Activity) this.second;
-                CountDownLatch it = (CountDownLatch) this.third;
-                // The latch goes to the network's load call unchanged, so that call can count it
-                // down for whoever waits on it.
-                adNetwork.loadInterstitialAd(activity2, it);
-                return;
+                // Only the constructors set kind, so this means a kind was added without a case.
+                throw new IllegalStateException("Unknown ClearedLevelTask kind: " + this.kind);
         }
     }
 }
